Loading playlists from disk is all or nothing today. A caller that needs one playlist, or a handful, has to have every file in the playlists directory loaded and parsed, then pick its own out of the resulting map. That is wasted work for someone with a large collection. Callers should be able to ask the disk store for just the playlists with given guids, and get back a guid-keyed map in the order they asked. Guids with nothing stored are simply absent and are not treated as a problem. Reading everything must keep working as it does now.

The only way to get playlists back from disk is `readPlaylists`, which loops over all the files it finds, loads each through `Helpers.loadStringFromDisk`, parses it with `gson` and maps the results by guid. Nothing in that path knows which playlists the caller cares about, so the cost follows the size of the directory and not the size of the question. Yet the store already knows where any one playlist lives: `playlistFile` turns a guid into a path, and its comment says that save and delete both rely on it. Reading does not take advantage of that.

The natural shape is an overload of `read` that takes a collection of guids and goes straight to those paths. I prefer a collection over a single guid for two reasons. A caller with one guid can pass a list of one, and a caller with five avoids chaining five separate trips to the background scheduler. It also settles the question of what to emit when nothing is stored: a map can leave the guid out, whereas a single-playlist result would need a null or an error to mean "not there".

Filtering the map that the full read produces would give similar contents, but it would still load and parse every file, which is the very cost I want to avoid. So the new path has to choose files before it touches their contents. What it should share with the full read is the handling of one file: try to load and parse, warn on any `Throwable`, carry on. I move that into `readPlaylistOrNull` so both loops treat a damaged file identically and the catch exists only once.

Take a directory holding files for guids 1, 2 and 3, where the caller wants 2. Today the loop performs three loads and three parses and returns a map with three entries, from which the caller takes one. With the new overload and a list containing only 2, there is one existence check, one load and one parse, and the map has the single entry for 2.

Now take a request for 3, 9 and 3 again, with no file for 9. The guids go into a `LinkedHashSet`, which leaves 3 and 9 in that order. Guid 3 is read once, 9 fails `file.exists()` and is passed over, and the result holds only 3. The existence check matters because a missing file is an ordinary answer here; handing it to the loader would probably end in a warning about something that is not wrong. If file 3 held broken JSON, parsing would throw, the warning would be logged and the map would come back empty.

The set is built in `read` itself, before the chain moves to the background scheduler, and not inside the mapped function. Otherwise a caller that reuses or clears its list right after the call could alter what gets read, or disturb the iteration from another thread. Removing repeats comes free with the same copy. An empty collection needs no special case: the loop does nothing and an empty map is emitted.

The full read keeps its behaviour. It still parses every entry whatever its extension, still skips a null result and still warns on a failure. `PlaylistStore` and the existing store test call `read()` with no arguments, and an overload with one parameter leaves those calls resolving as before. Two comments do need to follow: the one at the top describes only the whole-directory read, and the one in `playlistFile` lists only save and delete as users of the path.

A test should save three playlists and request two of them in reverse order, checking both the keys and their order. It should also include an unknown guid alongside a known one, a repeated guid, an empty request, and a file with invalid JSON beside a good one, where only the good one comes back.

@@ -2,7 +2,8 @@
  * Keeps playlists on disk as one JSON file per guid inside a single directory. Each public method
  * wraps its work in a Single that moves to the background scheduler for file access and back to
  * the main scheduler to deliver the result. The save methods write through savePlaylist, and read
- * parses the whole directory back into a guid-keyed map. Gson is derived from the caller's
+ * parses the whole directory, or only the files of the requested guids, back into a guid-keyed
+ * map. Gson is derived from the caller's
  * instance with Date adapters added for this store only.
  */
 package fi.selbenix.booklibraryui.playlists;
@@ -20,10 +21,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -63,8 +67,8 @@
    }
 
    private final File playlistFile(Guid guid) {
-      // The same guid-plus-".json" path is used for save and delete, so a resave overwrites the
-      // old file.
+      // The same guid-plus-".json" path is used for save, delete and reading by guid, so a resave
+      // overwrites the old file.
       return new File(this.playlistsDirectory, guid + ".json");
    }
 
@@ -78,22 +82,38 @@
          files = new File[0];
       }
 
+      // Every entry in the directory is parsed, whatever its extension.
       for (File file : files) {
-         PlaylistResponse result = null;
-
-         try {
-            // Every entry in the directory is parsed, whatever its extension.
-            result = this.gson.fromJson(Helpers.loadStringFromDisk(file), PlaylistResponse.class);
-         } catch (Throwable e) {
-            Log.warn(e);
-         }
-
+         PlaylistResponse result = this.readPlaylistOrNull(file);
          if (result != null) {
             playlists.add(result);
          }
       }
 
       return this.mapPlaylistsByGuid(playlists);
+   }
+
+   // A guid without a file is left out silently; a file that fails to load is logged and skipped
+   private final Map<Guid, PlaylistResponse> readPlaylistsByGuid(Set<Guid> guids) {
+      List<PlaylistResponse> playlists = new ArrayList<>();
+      for (Guid guid : guids) {
+         File file = this.playlistFile(guid);
+         PlaylistResponse result = file.exists() ? this.readPlaylistOrNull(file) : null;
+         if (result != null) {
+            playlists.add(result);
+         }
+      }
+
+      return this.mapPlaylistsByGuid(playlists);
+   }
+
+   private final PlaylistResponse readPlaylistOrNull(File file) {
+      try {
+         return this.gson.fromJson(Helpers.loadStringFromDisk(file), PlaylistResponse.class);
+      } catch (Throwable e) {
+         Log.warn(e);
+         return null;
+      }
    }
 
    /**
@@ -160,6 +180,13 @@
       return Single.just(this.playlistsDirectory).observeOn(this.backgroundScheduler).map(directory -> this.readPlaylists(directory)).observeOn(this.mainScheduler);
    }
 
+   public final Single<Map<Guid, PlaylistResponse>> read(Collection<Guid> guids) {
+      // Copied before the thread switch so later changes by the caller have no effect; the set
+      // keeps the requested order and drops repeats.
+      Set<Guid> requested = new LinkedHashSet<>(guids);
+      return Single.just(requested).observeOn(this.backgroundScheduler).map(this::readPlaylistsByGuid).observeOn(this.mainScheduler);
+   }
+
    public final Single<PlaylistResponse> save(PlaylistResponse playlist) {
       return Single.just(playlist).observeOn(this.backgroundScheduler).map(this::savePlaylistOrNull).observeOn(this.mainScheduler);
    }
